Rows can only be selected by id columns through a clause that expects one bound argument per column. When a row has been read into ContentValues and one of its id columns is null, no argument makes that clause match the row again. Callers also have to turn the values into argument text themselves. We want to get both a clause and matching arguments from id columns and such values, with null columns handled and booleans and floats matching what is stored. A missing column or a blob should be rejected with IllegalArgumentException. Existing calls must behave as they do today.

The existing buildSelection knows only column names. It writes each one, with the alias prefix if there is one, followed by "=?", and joins the pieces with " AND ". Its comment puts the rest of the contract on the caller: bind one argument per column, in the same order. That works while every id column has a value, and it stops working as soon as one of them is null.

The cause is ordinary SQL. A comparison with = against NULL is never true, so "t.type=?" cannot find a row whose type is NULL. On Android it does not even get that far, because a null element in the selection arguments is refused when the query is bound. The clause has to say IS NULL for that column, and that depends on the values, which the two-argument method never receives.

This matters here because the class also produces such values. putContentValue copies a typed cursor column into ContentValues, and EntityResolver calls it for both joinColumns and inverseJoinColumns, while it also builds a selection over joinColumns. Selecting by values that were just read is therefore a natural next step in this ORM, though how each resolver path binds its arguments today still has to be checked before any of them moves over.

Take alias "t", columns {"id","type"}, and values holding id 7 and a null type. Today the only clause available is "t.id=? AND t.type=?", which wants two arguments, and there is nothing valid to put in the second slot. With the values passed in, the clause becomes "t.id=? AND t.type IS NULL" and the arguments are the single element "7". The number of placeholders and the number of arguments agree again.

I want the clause and the arguments to come from a pair of methods that take the same columns and the same values. Both walk idColumns in order, and both decide on the same test, whether the stored value is null. One writes " IS NULL" where the other adds nothing, and one writes "=?" where the other adds a string. As long as the caller passes the same inputs to both, the two cannot drift apart.

Changing the two-argument method to guess at nulls is not an option, since it has no values to look at. Writing a clause that accepts both cases with one placeholder, using SQLite's IS operator, looks tempting, but the null argument would still be refused at binding. Returning clause and arguments together in a small holder class would also work, yet Android's query methods take them as separate parameters, so two plain static methods fit this class better.

The column-writing part is the same for both clauses, so I move it into appendColumn and let both methods use it. The separator then depends on whether the builder already holds something instead of on the index. That is equivalent, because every column leaves at least its suffix behind. With alias "t" and {"id","type"} the old method still gives "t.id=? AND t.type=?", with a null alias it gives "id=? AND type=?", and an empty array still gives an empty string.

A column that is absent from the values needs care. ContentValues.get returns null both for a missing key and for a key stored as null, so using it alone would quietly turn a forgotten column into IS NULL and select the wrong rows. The comment on putContentValue says that a type matched by no branch leaves the values unchanged, so a missing key is a real possibility. I check containsKey first and throw IllegalArgumentException naming the column, the same exception type that the cursor lookup in putContentValue uses for an unknown column.

Converting values to text is the other half of the work, and it has traps. putContentValue stores booleans as Boolean objects after comparing the integer with 1. The plain string form of such a value is "true", and that text never equals an integer column holding 1. With alias null, columns {"id","active"} and values 7 and true, naive conversion gives "7" and "true"; the new arguments are "7" and "1", against the clause "id=? AND active=?".

The boolean reading is lossy in one case, which the present comment already points out: a stored 2 becomes false. Selecting by that value then looks for 0 and does not find the row holding 2. I do not change how booleans are read, because callers get that result today. I extend the comment so that the consequence for a later selection is written next to the line that causes it.

Floats have a quieter problem. SQLite keeps reals as doubles, so a float of 0.1 written by Android is stored as 0.10000000149011612, while the float's own string form is "0.1". Comparing those finds nothing. Widening to double before making the string gives the digits that are actually in the column. Integers, longs and strings need no special treatment, and doubles already print with enough digits to come back as the same value.

Blobs cannot be supported through string arguments at all, since text never compares equal to a blob in SQLite. The default string form of a byte array would be worse than useless, because it is an identity text that silently matches no row. I throw IllegalArgumentException there, naming the column. Only the argument side raises it; the clause side merely writes "=?" for a blob column, which is harmless because a caller needs both halves before it can run the query.

The conversion helper belongs next to putContentValue, because it answers the conversions made there, and keeping the two close makes it more likely that a new column type is considered in both. The comments need to follow as well. The two-argument method should warn that it cannot match a null, putContentValue should say that SQL NULL leaves an entry while an unsupported type leaves none, and the header should mention selecting by copied values.

A test should pin down the old clause for a set alias, a null alias and an empty array, then the new clause and arguments for a null in the first, the last and every position, where the last case gives no arguments at all. It should check true, false and a float of 0.1 as arguments, and both exceptions. The most useful single test inserts a row with a null id column into an in-memory database, reads it through putContentValue and finds it again with the generated clause and arguments.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the ORM. They build parameterized WHERE clauses over id columns, collect
  * annotated instance fields across an entity's class hierarchy, read table names from annotations,
- * and copy one typed Cursor column into ContentValues.
+ * copy one typed Cursor column into ContentValues, and select rows by values copied that way.
  */
 package com.bellenor.model.orm;
 
@@ -28,21 +28,65 @@
     /**
      * For alias "t" and columns {"id","type"} the result is "t.id=? AND t.type=?". A null or empty
      * alias drops the prefix, and an empty array gives an empty string. Callers must bind one
-     * argument per column, in the same order.
+     * argument per column, in the same order. A null value cannot be matched this way; use the
+     * variant taking ContentValues when an id column may be null.
      */
     public static String buildSelection(String alias, String[] idColumns) {
-        boolean aliasEmpty = TextUtils.isEmpty(alias);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < idColumns.length; i++) {
-            if (i > 0) {
-                sb.append(" AND ");
-            }
-            if (!aliasEmpty) {
-                sb.append(alias).append('.');
-            }
-            sb.append(idColumns[i]).append("=?");
+        for (String column : idColumns) {
+            appendColumn(sb, alias, column).append("=?");
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds the clause for known values: a null value gives "IS NULL" and takes no argument. For
+     * alias "t", columns {"id","type"} and a null type the result is "t.id=? AND t.type IS NULL".
+     * Bind the result of buildSelectionArgs for the same columns and values. Throws
+     * IllegalArgumentException when values has no entry for a column.
+     */
+    public static String buildSelection(String alias, String[] idColumns, ContentValues values) {
+        StringBuilder sb = new StringBuilder();
+        for (String column : idColumns) {
+            Object value = getColumnValue(values, column);
+            appendColumn(sb, alias, column).append(value == null ? " IS NULL" : "=?");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Arguments for the clause built from the same columns and values, in column order. Null values
+     * are left out. Throws IllegalArgumentException when values has no entry for a column or holds
+     * a blob for it.
+     */
+    @NotNull
+    public static String[] buildSelectionArgs(String[] idColumns, ContentValues values) {
+        ArrayList<String> args = new ArrayList<>();
+        for (String column : idColumns) {
+            Object value = getColumnValue(values, column);
+            if (value != null) {
+                args.add(toSelectionArg(column, value));
+            }
+        }
+        return args.toArray(new String[0]);
+    }
+
+    private static StringBuilder appendColumn(StringBuilder sb, String alias, String column) {
+        if (sb.length() > 0) {
+            sb.append(" AND ");
+        }
+        if (!TextUtils.isEmpty(alias)) {
+            sb.append(alias).append('.');
+        }
+        return sb.append(column);
+    }
+
+    private static Object getColumnValue(ContentValues values, String column) {
+        // get() returns null for a missing key too, which must not be taken for SQL NULL.
+        if (!values.containsKey(column)) {
+            throw new IllegalArgumentException("No value for column '" + column + "'");
+        }
+        return values.get(column);
     }
 
     /**
@@ -119,7 +163,8 @@
 
     /**
      * Reads the column at its index and stores it under the same name, converted by the declared
-     * Java type. Types matched by no branch leave values unchanged.
+     * Java type. Types matched by no branch leave values unchanged, while SQL NULL is stored as a
+     * null entry, so selecting by these values can tell the two apart.
      */
     public static void putContentValue(ContentValues values, Cursor cursor, String columnName, Class<?> dataType) {
         // Throws IllegalArgumentException when the cursor has no column of that name.
@@ -139,7 +184,7 @@
             values.put(columnName, cursor.getDouble(index));
         } else if (dataType == boolean.class) {
             // Booleans are read as integers and only 1 counts as true, so a stored 2 becomes
-            // false.
+            // false and is later selected as 0.
             values.put(columnName, cursor.getInt(index) == 1);
         } else if (dataType == String.class) {
             values.put(columnName, cursor.getString(index));
@@ -162,6 +207,26 @@
         }
     }
 
+    /**
+     * Turns a non-null value stored by putContentValue into the text that matches its column when
+     * bound as a selection argument.
+     */
+    private static String toSelectionArg(String column, Object value) {
+        if (value instanceof byte[]) {
+            // Selection arguments are bound as text, and text never equals a blob.
+            throw new IllegalArgumentException("Cannot select by blob column '" + column + "'");
+        }
+        if (value instanceof Boolean) {
+            // The column holds 1 or 0, not "true" or "false".
+            return (Boolean) value ? "1" : "0";
+        }
+        if (value instanceof Float) {
+            // SQLite keeps reals as doubles, so 0.1f is stored as 0.10000000149011612.
+            return String.valueOf(((Float) value).doubleValue());
+        }
+        return value.toString();
+    }
+
     public Utils() {
     }
 
